Rotating the login screen, or having it rebuilt after the app was in the background, loses what the user was doing. A user in phone-and-code mode comes back to the account-and-password mode, so a typed SMS code is sent as a password. A running resend countdown vanishes and the send button becomes usable again. A pending choice between several accounts is dropped, so the institution-code step silently turns back into a fresh login. The screen should come back in the same mode, with the same pending account choice and the countdown continuing where it stopped.

The screen keeps all of its login state in plain fields. These are `loginType`, `userBeanList` with `userBeanAccount`, and the `countDownTimerLogin` that `initView` builds with a fixed 60 second length. Nothing writes these to the instance state bundle. When the activity is recreated, `loginType` goes back to 1 and `userBeanList` goes back to null. The timer is cancelled in `onDestroy`, and the new instance builds a fresh, unstarted 60 second timer in `initView`. The typed text in `etAccount`, `etPwd` and `etJgm` probably survives, because editable views with ids save their text on their own. So the screen ends up in an odd half state.

The mode loss is the worst part. Take a user who switched to phone mode, sent a code and typed it, then rotated. The new instance has `loginType == 1`, and the layout probably shows the password mode hints again. On the login click, `password` takes the code and `captcha` stays `""`, so `loginPresenter.login` receives the code as a password. The login fails, and the screen gives no hint why.

The countdown has a smaller version of the same problem. Say 42 300 ms are left when the screen is rotated. The old timer is cancelled, and no timer runs in the new instance. `tvVerifica` probably shows its layout text again and is clickable, because a plain text view does not keep changed text across recreation. The user can then ask for another code right away, which the countdown exists to prevent.

The multi-account step is the third case. Say the server returned two entries with codes A1 and B2, `llJgm` is showing, and the user rotates. In the new instance `userBeanList` is null, so the click handler skips the institution-code branch. It sets `userBeanAccount` and sends a full login again, and the typed B2 in `etJgm` is ignored. The response probably brings the same two entries back and asks for the code again. It is a wasted round trip, and it is confusing.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in an `onCreate` override. The base class owns `onCreate` and calls the `init*` hooks. I do not want to depend on the order in which it does that. `onRestoreInstanceState` runs after creation is complete, so `vb` and the click handlers already exist when I touch them. It is also only called when there is a bundle, so no null check is needed.

Order matters inside `onRestoreInstanceState`. `showLoginByMobileUI` clears `etAccount`. If I applied the mode after `super.onRestoreInstanceState`, it would wipe the phone number that the view hierarchy had just restored. So I read the mode first. If it is 2, I set `loginType` and apply the phone UI, and only then call super, which fills the edit texts back in. The list and the countdown come after super, because they only touch visibility and the button text.

For the account list, the code already uses Gson to store a `UserSubject` as JSON in preferences. Serialising `userBeanList` the same way into the bundle fits the file better than making `UserBean` parcelable, which would change a model class shared with the rest of the program. `UserBean` comes from network responses and is probably built by Gson already, so the round trip should hold. That still needs checking for any field Gson cannot handle. Reading a generic list back needs a `TypeToken`, which means one new import from the Gson library already in use. I also save `userBeanAccount`. Without it, the existing check `!userName.equals(userBeanAccount)` would see null and throw the restored list away on the first click. I only restore when the list parses to something non-empty, and then I show `llJgm` again. For the A1/B2 example, the rotated screen still shows the institution-code field, and clicking with B2 typed goes straight to `getStudentTenant` with the second entry.

The countdown is the part that needs real restructuring. A `CountDownTimer` cannot be resumed or given a new length, and the one built in `initView` is always 60 seconds. I move its construction into a method that takes a length in milliseconds. The method cancels any timer already running, records an end time based on `SystemClock.elapsedRealtime()`, builds a new timer and starts it. `sendSmsSuccess` calls it with `1000 * 60`, so a fresh code still gets exactly the old 60 second, one-second-tick behaviour. The tick text and the clickable flag are unchanged. `onFinish` also clears the end time. On save, I store only the time left, and only when it is positive. Storing the left-over time rather than the end time keeps it meaningful even if the process is killed and `elapsedRealtime` means something else when the screen returns. In that case the clock is paused while the app is gone, which errs on the safe side.

With that, the 42 300 ms example saves 42300, and the restored screen starts a 42 300 ms timer at once. `CountDownTimer` ticks as soon as it starts, so the button shows 42s and stays unclickable. It then counts down and ends with "重新发送" as before. The 30 400 ms example in the old comment still shows 30s, so I move that comment onto the new method and keep it there.

Because the timer is now created only on first use, `countDownTimerLogin` can be null in `onDestroy` if no code was ever sent. That guard is needed for this change, not a general safety net, and I update the comment there to say so. The old `initView` comment about the countdown goes away with the code it described.

I considered simply leaving the countdown out of the saved state, since a duplicate SMS is not fatal. But losing the mode and letting the resend button reset together make the rotated screen behave clearly worse than the original one. Saving all three keeps the screen's one story consistent. I also considered saving the second field's text myself. The views already do that, and doing it twice would only risk fighting the restore order.

There are some edge cases. A user can switch back to password mode while a countdown runs, and the timer keeps running against the hidden button, as it does today. If that screen is recreated, mode 1 is restored without touching the UI, and the countdown resumes against the hidden button, which is harmless. The mode switch still clears `userBeanList` exactly as before. Nothing is written to preferences or sent to the server differently. The bundle keys are private to this screen, so the two places that start this activity keep working unchanged.

A test should recreate the activity in three situations. First, in phone mode with a code typed: after recreation, the login click must send it as the captcha and leave the password empty. Second, mid countdown: after recreation, the button must show a seconds value no higher than before and must not be clickable. Third, with a pending two-entry list: after recreation, `llJgm` must be visible and a matching code must call `getStudentTenant` without a new `login` call.

@@ -10,9 +10,11 @@
 package com.garrotec.lyjy.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.api.ApiException;
 import com.garrotec.lyjy.databinding.ActivityLoginBinding;
@@ -60,6 +63,15 @@
 
     int loginType = 1;//1表示账号密码登陆 2表示手机验证码登陆
 
+    /**
+     * Keys under which the login mode, a pending account list with its account, and the time left
+     * on the SMS countdown survive the screen being recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USER_BEAN_LIST = "state_user_bean_list";
+    private static final String STATE_USER_BEAN_ACCOUNT = "state_user_bean_account";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+
 
     @Override
     public void initViewBinding() {
@@ -70,23 +82,6 @@
     public void initView() {
         StatusBarUtil.immersive(this);
         TextUtil.setAgreement(vb.tvAgreement);
-        // A 60-second countdown in 1-second ticks. While it runs, the send button shows the
-        // remaining seconds and is unclickable, e.g. 30 400 ms left shows 30s.
-        countDownTimerLogin = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                vb.tvVerifica.setText(String.format("%d", seconds) + "s");
-                vb.tvVerifica.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                vb.tvVerifica.setText("重新发送");
-                vb.tvVerifica.setClickable(true);
-            }
-        };
-
     }
 
     @Override
@@ -192,9 +187,86 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer update views after the screen is gone.
-        countDownTimerLogin.cancel();
+        // Stops the countdown so its ticks no longer update views after the screen is gone. No
+        // timer exists until the first code is sent or a running countdown is restored.
+        if (countDownTimerLogin != null) {
+            countDownTimerLogin.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // A pending account list is kept as JSON together with the account that produced it, so
+        // the institution-code step can continue after the screen is recreated.
+        if (userBeanList != null) {
+            outState.putString(STATE_USER_BEAN_LIST, new Gson().toJson(userBeanList));
+            outState.putString(STATE_USER_BEAN_ACCOUNT, userBeanAccount);
+        }
+        // Only the time left is stored, so a restored countdown resumes where it stopped rather
+        // than starting over at 60 seconds.
+        if (countDownEndTime > 0) {
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_COUNT_DOWN_LEFT, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode UI is applied before the views restore their own state, because setting it up
+        // clears the account text that the views are about to bring back.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            loginType = 2;
+            showLoginByMobileUI();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String listJson = savedInstanceState.getString(STATE_USER_BEAN_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            List<UserBean> restored = new Gson().fromJson(listJson,
+                    new TypeToken<List<UserBean>>() {
+                    }.getType());
+            if (restored != null && !restored.isEmpty()) {
+                userBeanList = restored;
+                userBeanAccount = savedInstanceState.getString(STATE_USER_BEAN_ACCOUNT);
+                vb.llJgm.setVisibility(View.VISIBLE);
+            }
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts the SMS countdown for the given number of milliseconds in 1-second ticks, replacing
+     * any countdown already running. While it runs, the send button shows the remaining seconds
+     * and is unclickable, e.g. 30 400 ms left shows 30s. When it ends the button offers a resend.
+     */
+    void startCountDown(long millisInFuture) {
+        if (countDownTimerLogin != null) {
+            countDownTimerLogin.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimerLogin = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                vb.tvVerifica.setText(String.format("%d", seconds) + "s");
+                vb.tvVerifica.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                vb.tvVerifica.setText("重新发送");
+                vb.tvVerifica.setClickable(true);
+            }
+        };
+        countDownTimerLogin.start();
     }
 
     @Override
@@ -242,7 +314,7 @@
     @Override
     public void sendSmsSuccess(int flag) {
         dismissLoading();
-        countDownTimerLogin.start();
+        startCountDown(1000 * 60);
         vb.etPwd.requestFocus();
     }
 
@@ -253,6 +325,10 @@
     List<UserBean> userBeanList;
     String userBeanAccount;
     CountDownTimer countDownTimerLogin;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    long countDownEndTime;
 
     @Override
     public void loginSuccess(TenantBean user) {
